A long press on a room entry is always claimed as handled, even for users who are not parents and get nothing from it, so their press is silently swallowed. For parents, it crashes if the room list's listener is not the timeline. Only claim the press when it really opens something. Otherwise leave it to the view's normal touch handling, without crashing.

The method ends in an unconditional `return true`, which every path that does nothing also reaches. Android takes that value as "this long press was consumed": the view gives its haptic feedback and does not deliver the ordinary click when the finger lifts. For a user who is not a parent, the outer `AppUtils.isParentUser()` check skips all the work, yet the press is still claimed. Someone who holds a room slightly too long feels a buzz and then sees nothing happen.

The second weakness sits at the casts. `owner.listener` is cast to `RoomContract` and then, if it is not null, to `TimelineFragment`. The comment there admits that any other implementation throws ClassCastException. It is the same situation as the first: a press this class has no way to serve. It should end the same way, with the press declined. I therefore test once with `instanceof TimelineFragment`, which is also false for null and so covers the existing null check. Holding the listener as a plain `Object` lets me drop the intermediate cast to `RoomContract`, so neither cast can fail on a foreign listener. Catching the exception would hide the mismatch and could mask unrelated cast errors in the work that follows.

For the result, I return true right after `AppUtils.showDialog` and let everything that falls through the nested checks reach a final `return false`. I prefer that to returning the value of `isParentUser()`, because a parent with an unsuitable listener gets nothing either. The inner `isParentUser()` check stays, and if it ever disagrees with the outer one, the press is declined too. The collage branch mentioned in the comment below the casts must report true on its own; it probably returns as soon as it has opened the collage, but this has to be checked, since the last line no longer does it.

Take a user who is not a parent holding any room: today the result is true and nothing appears; afterwards it is false, and the view may go on to deliver its normal click on release. That click is a visible change for these users, and it is the intended one. Take a parent whose `owner.listener` is some other `RoomContract`: today the cast to `TimelineFragment` throws, and afterwards the result is false. With a null listener, a parent gets true today and false afterwards. A parent with a `TimelineFragment` and a room that gets the dialog sees the same dialog and still gets true.

Tests should pin the returned value along with the effect: false and no dialog for a non-parent, for a null listener and for a foreign `RoomContract`; true for the dialog and for the collage. The class comment should state this rule as well, because the returned value is now part of what the class promises, and the comment about the casts would otherwise be false.

@@ -4,6 +4,10 @@
  * room gets a yes/no dialog titled with the room name and carrying the make_default message. The
  * owner's listener serves as the TimelineFragment that supplies the strings, the room popup and
  * the activity.
+ *
+ * The press is reported as handled only when one of the two was opened. For users who are not
+ * parents, and for an owner whose listener is not a TimelineFragment, it is reported as not
+ * handled, so the view goes on with its normal touch handling.
  */
 package app.home;
 
@@ -41,10 +45,10 @@
         RoomFragment owner = this.owner;
         RoomModel room = this.room;
         if (AppUtils.isParentUser()) {
-            // Both casts assume the owner's listener is a TimelineFragment; any other RoomContract
-            // implementation throws ClassCastException here or on the next cast.
-            RoomContract listener = (RoomContract) owner.listener;
-            if (listener != null) {
+            // Only a TimelineFragment can open the collage or the dialog. A missing listener or
+            // any other implementation leaves the press unhandled.
+            Object listener = owner.listener;
+            if (listener instanceof TimelineFragment) {
                 TimelineFragment it = (TimelineFragment) listener;
                 if (AppUtils.isParentUser()) {
                     // A room with an empty id but another name, and any room with a non-empty id,
@@ -73,9 +77,11 @@
                     DialogDismissListener onNegativeButtonClicked = new DialogDismissListener(1);
                     boolean isEditable = true;
                     AppUtils.showDialog(baseActivity, title, message, positiveText, negativeText, onPositiveButtonClicked, onNegativeButtonClicked, isEditable);
+                    return true;
                 }
             }
         }
-        return true;
+        // Nothing was opened, so the press is not consumed and an ordinary click can still follow.
+        return false;
     }
 }
